Video frames drawn from decoded YUV planes come out with a faint magenta cast. Pixels that carry no colour should be perfectly neutral, but red and blue land slightly too high and green slightly too low, so black is not quite black and white is not quite white. Please make black, greys and white render with equal red, green and blue, for planar and semi-planar frames alike. The picture should otherwise keep its BT.601 video range look; a shift of about one level in coloured areas is expected. Say in the class documentation what neutral pixels should give.

The cast comes from the zero levels in the shared conversion tail. It takes 0.0625 off luma and 0.5 off each chroma value, which are 16/256 and 128/256. A normalised 8-bit texture returns a byte divided by 255, not 256, so the byte 128 that means "no colour" arrives as about 0.50196. After the subtraction, u and v are both left at about 0.00196 instead of zero.

That residue then goes through the colour coefficients. Red gains 1.596 times it, blue gains 2.018 times it, and green loses 0.391 plus 0.813 times it. On an 8-bit target that is roughly 0.8 of a level up in red, one level up in blue and 0.6 of a level down in green. The luma offset is off too, but only by about 0.07 of a level, so chroma is what makes the error visible.

Black and white show it well, assuming enough shader precision and an 8-bit framebuffer that rounds to nearest. With Y 16 and U and V 128, the present lines give about 0.0034, a value below zero, and 0.0042, which store as 1, 0, 1. With Y 235 and the same chroma, red and blue clamp to 255 while green is about 0.9976 and stores as 254. With the zero levels written as 16, 128 and 128 over 255, the chroma terms vanish. The first pixel becomes 0, 0, 0 and the second about 0.9997 in every channel, which stores as 255, 255, 255.

I want the levels to stay recognisable as the byte values of video range, so I write them as a vector of 16.0, 128.0 and 128.0 divided by 255.0 instead of longer decimals. Someone reading 0.50196 would be tempted to round it again. The 1.164 factor and the four chroma coefficients keep their values: they are the usual rounded BT.601 figures, and with centred chroma they cannot tint a neutral pixel. Adjusting them to hide the cast would only balance one brightness and would disturb real colours.

The subtraction belongs in the tail because both layouts share it, and callers do use both: one passes 21 or 19 depending on whether its chroma is interleaved. To let the tail take all three levels off in one step, each layout's snippet hands over a single chroma pair. Planar builds it from the red channels of s_u and s_v, and semi-planar takes red and alpha of s_uv, the same channels in the same order as today. I also put a short comment at the Program constructor saying that the pair must arrive as sampled, since a snippet that centred its own chroma would have the level taken off twice.

Coloured pixels move slightly as well, and that is intended. Before rounding and clamping, red drops by about 0.9 of a level, blue by about 1.1, and green rises by about half. A strong red with Y 81, U 90 and V 240 stores as 255, 0, 0 now and as 254, 0, 0 afterwards. Any stored reference image compared byte for byte would probably need refreshing, which still has to be checked.

Nothing changes in how a frame is submitted. The sampler names stay as they are, so the uniform lookups in the constructor still match, and upload keeps its signature and its choice of program. The opening comment speaks of two subclasses where there is one Program class built twice; as I have to describe the shared tail there anyway, I word it as two programs. The class documentation gains the promise about neutral pixels.

A test should render small solid frames through both layouts and read the pixels back. Y 16, 126 and 235 with both chroma bytes at 128 should give three equal channels each time, at 0, 128 and 255; today the middle one comes out as 129, 128, 129. One saturated colour with unequal U and V should be included too, because neutral input cannot reveal a swapped chroma pair. A tolerance of one level on that colour is sensible, since GPUs differ in precision, but the neutral cases should compare the channels with each other.

@@ -1,7 +1,8 @@
 /*
- * Two FrameRenderer subclasses are compiled up front, one for each chroma layout. upload treats
- * any format other than COLOR_FormatYUV420Planar as semi-planar. Both subclasses read luma from
- * s_texture on unit 0 and share the conversion tail. They differ only in where u and v come from.
+ * Two FrameRenderer programs are compiled up front, one for each chroma layout. upload treats any
+ * format other than COLOR_FormatYUV420Planar as semi-planar. Both programs read luma from s_texture
+ * on unit 0 and share the conversion tail, which takes the zero levels off luma and chroma. They
+ * differ only in where the chroma pair comes from.
  */
 package render.blur;
 
@@ -16,24 +17,34 @@
  * them, into the bound framebuffer as RGB (BT.601, video range). Planar frames
  * (COLOR_FormatYUV420Planar) have Y, U and V textures; semi-planar ones Y and an interleaved UV
  * texture.
+ * <p>
+ * A pixel without colour, that is with both chroma bytes at 128, comes out with equal red, green
+ * and blue, from black at luma 16 to white at luma 235.
  */
 public final class PlaneUploader implements Releasable {
+    /**
+     * Turns the samples y and chroma into RGB. A texture returns byte b as b / 255, so the zero
+     * levels of video range, 16 for luma and 128 for chroma, are written over 255 as well. Levels
+     * of 0.0625 and 0.5 would leave a faint magenta cast on pixels without colour.
+     */
     private static final String FRAGMENT_TAIL =
-            "    y = 1.164 * (y - 0.0625);\n" +
-            "    u = u - 0.5;\n" +
-            "    v = v - 0.5;\n" +
-            "    gl_FragColor = vec4(y + 1.596 * v, y - 0.391 * u - 0.813 * v, y + 2.018 * u, 1.0);\n" +
+            "    vec3 yuv = vec3(y, chroma) - vec3(16.0, 128.0, 128.0) / 255.0;\n" +
+            "    float luma = 1.164 * yuv.x;\n" +
+            "    gl_FragColor = vec4(\n" +
+            "        luma + 1.596 * yuv.z,\n" +
+            "        luma - 0.391 * yuv.y - 0.813 * yuv.z,\n" +
+            "        luma + 2.018 * yuv.y,\n" +
+            "        1.0);\n" +
             "}\n";
 
     private final Program planar = new Program(
             "uniform sampler2D s_u;\nuniform sampler2D s_v;\n",
-            "    float u = texture2D(s_u, v_texCoord).r;\n" +
-            "    float v = texture2D(s_v, v_texCoord).r;\n");
+            "    vec2 chroma = vec2(\n" +
+            "        texture2D(s_u, v_texCoord).r,\n" +
+            "        texture2D(s_v, v_texCoord).r);\n");
     private final Program semiPlanar = new Program(
             "uniform sampler2D s_uv;\n",
-            "    vec4 uv = texture2D(s_uv, v_texCoord);\n" +
-            "    float u = uv.r;\n" +
-            "    float v = uv.a;\n");
+            "    vec2 chroma = texture2D(s_uv, v_texCoord).ra;\n");
 
     public void upload(int colorFormat, boolean flip, int[] planeTextures, float[] textureMatrix, float[] vertexMatrix) {
         Program program = colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar ? planar : semiPlanar;
@@ -53,6 +64,9 @@
         private final int[] chromaLocations;
         int[] planes;
 
+        // The chroma code must set a vec2 named chroma to the u and v samples, in that order and as
+        // read. Centring them is left to FRAGMENT_TAIL, which would otherwise take the level off
+        // twice.
         Program(String declarations, String chroma) {
             super(false, declarations, "    float y = texture2D(s_texture, v_texCoord).r;\n" + chroma + FRAGMENT_TAIL);
             // The layout is read from the declarations. Planar gets two chroma locations, on units
